Dragging several devices in quick succession can leave the sort screen showing an order that the server does not have. Every finished drag sends its own order request, even while an earlier one is still running. A failed request is undone by list positions that a later drag may already have shifted, so the wrong device moves.

Order requests should go out one at a time, always ending with the user's latest order. If saving fails and nothing newer is waiting, the list should return to the last order known to be saved, with the existing toast. The list must not be reset in the middle of a drag.

When a drag ends at a position other than the one it started from, onItemDragEnd maps the adapter's data to devId values and sends them all to /usr/dev_sort straight away. Nothing checks whether a previous request is still running. Two quick drags therefore produce two requests in parallel on the io scheduler, and each has its own error handler that knows only the from and to of its own drag.

The undo is the weakest part. It takes the item now at to and inserts it at from, which is correct only if the list has not changed since that drag. The local copies of index protect the two numbers from being overwritten, but they do not protect their meaning. The bounds check catches a list that has become too short, but not one whose rows have been reordered.

Here is a concrete case. The list is [A,B,C,D], and A is dragged from 0 to 3, which gives [B,C,D,A] and a first request. Before it finishes, B is dragged from 0 to 1, which gives [C,B,D,A] and a second request. If the first request now fails, the present handler removes position 3 and inserts that item at 0, so the screen shows [A,C,B,D]. The second request may well succeed with [C,B,D,A], and then the screen and the server disagree.

If the second request fails as well, its handler applies from 0 and to 1 to [A,C,B,D]. It removes C and puts it at 0, and the result is [C,A,B,D]. The user never chose that order, and it is not the starting order either. There is a second risk even without a failure: two parallel requests can reach the server in the opposite sequence, so the older order can be the one that sticks.

Both problems go away if at most one request runs at a time and the undo target is a known order instead of a pair of positions. Each request already carries the complete order, so a newer one fully replaces an older one. I do not need a queue of drags. It is enough to remember that the adapter holds an order that has not been sent, and to send the current order once the running request is done.

I considered keeping the positional undo and only ignoring it when another drag has happened. That avoids the wrong move, but it leaves the list in an unsaved order whenever both requests fail, and it does nothing about requests overtaking each other. Disposing the previous subscription is no better, because the server may already have processed a request that the client has stopped listening to. Blocking drags while a request runs would be correct, but it would make the screen feel stuck on a slow connection.

So the fragment keeps confirmedOrder, a list of devId values, plus four flags: isDragging, isSending, hasUnsentOrder and hasFailedOrder. A single function, syncOrder, decides what to do. It returns while a drag or a request is in progress. Otherwise it sends an unsent order if there is one, and only if there is none does it roll back a failed one. It is called when a drag ends and when a request ends, which are the two moments when a blocking condition disappears.

With the same input, the first drag sends [B,C,D,A] and the second one only sets hasUnsentOrder. When the first request fails, syncOrder finds the unsent order and sends [C,B,D,A], without a rollback or a toast, because that order already contains the first move. If this request succeeds, [C,B,D,A] becomes confirmedOrder. If it fails too, the list goes back to [A,B,C,D] and the toast appears once.

A failure can also arrive while the user is holding a row. Calling setList at that moment would replace the rows under the finger, and the adapter's data may be in a half-finished order. For that reason onItemDragStart sets isDragging, and the decision waits until onItemDragEnd. If the drag ends where it started, the failed order is rolled back then. If it ends somewhere else, the new order is sent instead. This means syncOrder has to run after every drag, including one that changes nothing.

I release isSending in doFinally, placed after observeOn, instead of in both handlers. It runs after the success or error handler, so confirmedOrder or hasFailedOrder is already set when syncOrder reads it. It also covers a stream that completes without a value, which would otherwise leave the flag set and block every later drag. Since the handlers, doFinally and the drag callbacks all run on the main thread, the flags need no locking.

The rollback sorts the rows now in the adapter by their place in confirmedOrder, and it does not restore a saved copy of the rows. A LiveData update may have replaced the list in the meantime, and old rows should not come back. A device that confirmedOrder does not contain goes to the end, in its current relative order. Because confirmedOrder is used only for comparing and looking up devId values, List<Any?> is sufficient as its type.

The LiveData observer must record the order it delivers, since that is the starting point for the first rollback. It reads the ids back from deviceAdapter.data after setList, with the same mapping that the request uses. If an update arrives while an order is waiting to be sent, the next request carries the order that the updated list shows. That keeps the screen and the server together, although the waiting drag itself is lost, just as it already disappears from the screen today.

Two smaller points follow from keeping state in the fragment. If the view is destroyed during a drag, the end callback may never come, so initView resets isDragging before it creates a new adapter. I also do not skip a request when the waiting order equals confirmedOrder. A request that failed on the client may still have been applied by the server, and sending the order again is the safe way to settle it. The cast to DeviceSortFragment in the click dispatcher reads only activity, so it is unaffected, and the activity still creates the fragment without arguments.

Tests should hold the first request open, drag twice and check that only one request has gone out. They should then cover a first failure followed by a success, which ends with [C,B,D,A] and no toast, and two failures, which end with [A,B,C,D] and one toast. A further case fails a request during a drag and checks that the list stays untouched until the drag ends. The plain case, one drag of B from 1 to 3 that fails, must still turn [A,C,D,B] back into [A,B,C,D].

@@ -1,9 +1,11 @@
 /*
  * Shows the user's devices in a RecyclerView and lets them be reordered by dragging.
  * DeviceSortViewModel feeds the list through LiveData into DeviceSortAdapter. When a drag ends at
- * a new position, the fragment sends the adapter's whole devId order to /usr/dev_sort. If that
- * request fails, the fragment moves the item back and shows a toast. initView must create the
- * adapter before the LiveData observer and the RecyclerView use it.
+ * a new position, the fragment sends the adapter's whole devId order to /usr/dev_sort. Only one
+ * such request runs at a time; an order changed meanwhile is sent when the request has ended. If a
+ * request fails and no newer order is waiting, the fragment restores the last confirmed order and
+ * shows a toast. initView must create the adapter before the LiveData observer and the
+ * RecyclerView use it.
  */
 package com.module.device.devicesort
 
@@ -31,6 +33,23 @@
 
     private lateinit var viewModel: DeviceSortViewModel
     private lateinit var deviceAdapter: DeviceSortAdapter
+
+    // The devIds in the order that was last loaded or last accepted by the server. A failed
+    // request takes the list back to this order. The ids are only compared, never sent.
+    private var confirmedOrder: List<Any?> = emptyList()
+
+    // The fields below are only touched on the main thread.
+    // True while the user holds a row; the adapter's order may be half-finished then.
+    private var isDragging = false
+
+    // True while a /usr/dev_sort request is running.
+    private var isSending = false
+
+    // True when a drag has changed the order and no request has carried that order yet.
+    private var hasUnsentOrder = false
+
+    // True when the last request failed and the list has not been restored yet.
+    private var hasFailedOrder = false
 
     /**
      * Checks that four child views exist: the list, the title, the toolbar and tv_notices. Only
@@ -79,6 +98,7 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // The grey background marks the row that is being dragged.
                 index = pos
+                isDragging = true
                 viewHolder?.itemView?.setBackgroundColor(resources.getColor(R.color.grey_200))
             }
 
@@ -98,44 +118,17 @@
                 }
                 //排序有变化，才调用接口
                 if (index != pos) {
-                    // Sends every devId in the adapter's current order, not just the moved one;
-                    // on error the moved item goes back to its place and the user is told.
-                    val from = index
-                    // Copied into locals so that the error handler still sees this drag's
-                    // positions after index is overwritten by a later drag.
-                    val to = pos
-                    // The adapter's data already has the new order here, because the draggable
-                    // module moves items while the user drags.
-                    deviceAdapter.data.map { it.devId }.let {
-                        Log.i("DeviceSortViewModel", "sortDevices did: $it")
-                        AppUtils.sendRequest("/usr/dev_sort", JsonUtils.toJson(SortDevicesRequestBody(it)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                            }, { e ->
-                                Log.e("DeviceSortViewModel", "sortDevices failed: $e")
-                                // To undo the move, the item now at to is put back at from. For
-                                // example, [A,B,C,D] dragged from 1 to 3 becomes [A,C,D,B];
-                                // removeAt(3) takes B and add(1, B) gives [A,B,C,D] again.
-                                val list = deviceAdapter.data.toMutableList()
-                                // The list may have changed size since the drag, for example
-                                // through a LiveData update. Positions outside it are skipped, so
-                                // no reorder and no exception happen.
-                                if (to in list.indices && from in list.indices) {
-                                    list.add(from, list.removeAt(to))
-                                    deviceAdapter.setList(list)
-                                }
-                                // The toast is skipped if the fragment was detached before the
-                                // failure arrived.
-                                context?.let { ctx ->
-                                    Toast.makeText(ctx, R.string.toast_request_failed, Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                    }
+                    hasUnsentOrder = true
                 }
-            }
-        }
-
+                // Called after every drag, because a request may have failed during a drag that
+                // changed nothing itself.
+                isDragging = false
+                syncOrder()
+            }
+        }
+
+        // A drag cut off by the destruction of an earlier view may never have reported its end.
+        isDragging = false
         deviceAdapter = DeviceSortAdapter(R.layout.layout_sort_device_item).apply {
             draggableModule.isDragEnabled = true
             draggableModule.setOnItemDragListener(itemEventListener)
@@ -147,11 +140,62 @@
         // is not added twice when the view is recreated.
         viewModel.devices.observe(viewLifecycleOwner) {
             deviceAdapter.setList(it)
+            confirmedOrder = deviceAdapter.data.map { device -> device.devId }
         }
 
         binding.recyclerView.adapter = deviceAdapter
 
     }
 
+    /**
+     * Sends a waiting order or undoes a failed one, once neither a drag nor a request is in
+     * progress. A waiting order goes first: it holds every devId, so it replaces the failed one.
+     */
+    private fun syncOrder() {
+        if (isDragging || isSending) return
+        when {
+            hasUnsentOrder -> sendOrder()
+            hasFailedOrder -> restoreConfirmedOrder()
+        }
+    }
+
+    /** Sends every devId in the adapter's current order, not just the moved one. */
+    private fun sendOrder() {
+        hasUnsentOrder = false
+        hasFailedOrder = false
+        isSending = true
+        // The adapter's data already has the new order here, because the draggable module moves
+        // items while the user drags.
+        val order = deviceAdapter.data.map { it.devId }
+        Log.i("DeviceSortViewModel", "sortDevices did: $order")
+        AppUtils.sendRequest("/usr/dev_sort", JsonUtils.toJson(SortDevicesRequestBody(order)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, so syncOrder sees the result of this request.
+            .doFinally {
+                isSending = false
+                syncOrder()
+            }
+            .subscribe({
+                confirmedOrder = order
+            }, { e ->
+                Log.e("DeviceSortViewModel", "sortDevices failed: $e")
+                hasFailedOrder = true
+            })
+    }
+
+    /** Puts the rows back into the last confirmed order and tells the user about the failure. */
+    private fun restoreConfirmedOrder() {
+        hasFailedOrder = false
+        // The list may have changed since that order was confirmed, for example through a LiveData
+        // update. Devices that the order does not contain are kept at the end.
+        val (known, unknown) = deviceAdapter.data.partition { it.devId in confirmedOrder }
+        deviceAdapter.setList(known.sortedBy { confirmedOrder.indexOf(it.devId) } + unknown)
+        // The toast is skipped if the fragment was detached before the failure arrived.
+        context?.let { ctx ->
+            Toast.makeText(ctx, R.string.toast_request_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
